The status list for a category always shows every status in that category. A screen that opens this list cannot ask for only the statuses containing a given word, such as a name or a festival. Anyone looking for one particular status has to scroll through the whole category.

Callers should be able to pass an optional "statussearch" string extra. The list then shows only the statuses of the category whose text contains that word, taken literally, so characters like % and _ are not treated as wildcards. If the extra is missing, empty or only spaces, the list stays exactly as it is today.

Today onCreate turns the "gotostatus" int extra into a string and binds it as the only argument of "SELECT text FROM status WHERE category = ?". It sizes the texts array from cursor.getCount(), copies each row in cursor order and closes the cursor and the helper. The list then reads only that array. Nothing between the intent and the query can narrow the rows further, so the only way to find one status is to scroll the whole category.

The natural place for a word filter is the query itself. The array is sized from the cursor's count before any row is read. If the cursor already returns only matching rows, the loop, the closing and the adapter all keep working unchanged. The adapter and the click listener index into texts by position, so filtering the array after loading it would only add a second pass and a second array for no benefit. Filtering in the adapter would mean reaching into a class outside this activity. A LIKE condition added to the WHERE clause keeps the change inside onCreate.

The word is passed in through a new string extra named "statussearch", held in a constant next to the fields. Other screens must spell that name when they build the intent. When the extra is null, empty or blank after trimming, I run exactly the current query with exactly the current argument. With no search, category 3 is still bound as "3" and gives the same rows in the same order as now. Otherwise I run "SELECT text FROM status WHERE category = ? AND text LIKE ? ESCAPE '\'" with two bound arguments: the category string and the trimmed word wrapped in percent signs.

The word is user-facing text, so I bind it as an argument rather than pasting it into the SQL. That keeps quotes in a status search from breaking the statement. Binding alone does not stop LIKE from treating % and _ inside the word as wildcards, though. A search for "50%" would then match anything containing "50". So I escape backslash, percent and underscore with a backslash and declare that backslash with ESCAPE. A small static helper, escapeLike, does this one character at a time. It has no Android dependency, which makes it easy to test on its own.

Two examples. With gotostatus 3 and a search word like "दोस्त", the arguments become "3" and "%दोस्त%", and only rows of category 3 whose text contains that word come back. With gotostatus 3 and search "50%", the second argument becomes "%50\%%", which matches a literal "50%" and nothing else. Today both intents would simply list every status of category 3.

On edge cases, the trim means "  word  " searches for "word", while spaces inside the word stay part of it. SQLite's LIKE folds case only for ASCII letters. English words therefore match regardless of case, and Devanagari has no case to fold. A search that matches nothing gives a count of zero and so a zero-length array. The comment before the array creation only promised an empty list for a category with no rows, so I widen it to cover a search with no matches. The existing comment about binding the int extra as a string moves into the unfiltered branch, where it still applies, and the filtered branch gets its own comment about the escaping.

The file's header comment and the class javadoc both describe where the list's contents come from, and both would become incomplete. The header names the "gotostatus" extra and its default of 0, so I add a sentence about "statussearch" and its blank case there. The class javadoc gets a short clause saying the list can be narrowed by that word. The comment on texts still holds as written, since it describes one entry per row the query returned in cursor order, and that is true of both queries.

Nothing else changes. The ad loading, populateAdView and the adapter and listener construction read no new state. The adapter still receives the activity and the array exactly as before. Callers that never set the extra get the old behaviour, because the blank check sends them down the unchanged query.

A test should pin escapeLike on its own. Plain text passes through untouched. "%", "_" and "\" each get a backslash in front, so "a_b%c\d" becomes "a\_b\%c\\d". An empty string stays empty. At the activity level, a test should check that a null or whitespace-only extra lists the same rows as no extra, and that a word present in some rows of a category lists only those rows. It should also check that a literal "%" in the search does not match every row.

@@ -2,8 +2,9 @@
  * Loads the status texts of one category from a bundled SQLite database into an array and shows
  * them in a list. Both the list's adapter and its item click listener get this activity. While ads
  * are shown, it also fills a native ad slot. The category number comes from the "gotostatus" extra
- * and is 0 when the extra is absent. The query, the copying and the closing all run inside
- * onCreate, before the list is built.
+ * and is 0 when the extra is absent. An optional "statussearch" string extra narrows the list to
+ * texts containing that word literally; an absent, empty or blank value lists the whole category.
+ * The query, the copying and the closing all run inside onCreate, before the list is built.
  */
 package hindi.status;
 
@@ -24,8 +25,9 @@
 import dp.and.status.dpandstatus.free.app.R;
 
 /**
- * Lists the statuses of the category at position "gotostatus", read from the shipped SQLite file;
- * each row can be copied or shared, and a tapped row is handed to the editor.
+ * Lists the statuses of the category at position "gotostatus", read from the shipped SQLite file
+ * and optionally narrowed to those containing the "statussearch" word; each row can be copied or
+ * shared, and a tapped row is handed to the editor.
  */
 public class HindiStatus_SubCatagry extends Activity {
     /**
@@ -38,17 +40,33 @@
     String statusText;
     Intent resultIntent = new Intent();
     UnifiedNativeAd nativeAd;
+    /**
+     * Name of the optional string extra that limits the list to statuses containing it. Absent,
+     * empty or blank values leave the whole category listed.
+     */
+    static final String EXTRA_SEARCH = "statussearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hindi_status_subcatagry);
         DatabaseHelper helper = new DatabaseHelper(this, "hindi_status.db");
-        // The int extra goes in as a string argument, so for example category 3 is bound as "3".
-        Cursor cursor = helper.getDatabase().rawQuery("SELECT text FROM status WHERE category = ?",
-                new String[] {String.valueOf(getIntent().getIntExtra("gotostatus", 0))});
+        String category = String.valueOf(getIntent().getIntExtra("gotostatus", 0));
+        String search = getIntent().getStringExtra(EXTRA_SEARCH);
+        Cursor cursor;
+        if (search == null || search.trim().isEmpty()) {
+            // The int extra goes in as a string argument, so for example category 3 is bound as "3".
+            cursor = helper.getDatabase().rawQuery("SELECT text FROM status WHERE category = ?",
+                    new String[] {category});
+        } else {
+            // The search word is bound as a LIKE pattern with its own wildcards escaped, so "50%"
+            // matches only texts that really contain "50%".
+            cursor = helper.getDatabase().rawQuery(
+                    "SELECT text FROM status WHERE category = ? AND text LIKE ? ESCAPE '\\'",
+                    new String[] {category, "%" + escapeLike(search.trim()) + "%"});
+        }
         // Sized from the row count before any row is read, so the loop below fills every slot; a
-        // category with no rows gives a zero-length array and an empty list.
+        // category or search with no rows gives a zero-length array and an empty list.
         texts = new String[cursor.getCount()];
         for (int i = 0; cursor.moveToNext(); i++) {
             texts[i] = cursor.getString(0);
@@ -69,6 +87,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards and the escape character itself, so the word matches literally
+     * under ESCAPE '\'.
+     */
+    static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Sets the headline text before giving the ad to its view, then registers video callbacks on
      * the ad's controller.
      */
